The download tests only keep the last progress pair the callback reports. A download whose progress jumps backwards, or whose completed count runs past the bytes actually sent, would still pass as long as the final report is right. Nothing checks what the caller hears when the server refuses a download. I want every progress report kept in order, and the tests to require that the completed length never goes down. The chunked case should never claim more than the 30000 bytes sent. A new case should require a refused request to end in one failure followed by finish, never success.

Right now the `download` helper takes a two-element `long[] sizes` and overwrites both slots on every `onUpdata` call. Once finish arrives, it holds only the last completed length and the last other length. The theme-server test checks that pair against `target.length()`. The chunked test passes a throwaway `new long[2]` and never looks at progress at all.

That leaves a gap in exactly what this file is meant to cover: that the caller hears progress while the download runs. Suppose the callback reports 8192, then 4096, then the full length. The final pair is right and the test passes, yet a progress bar driven by that callback would visibly run backwards. The unknown-length path is also unchecked. A report with a completed value of 60000 for a 30000-byte body, say from counting a buffer twice, would go unnoticed because the array is never read.

The third gap is the error path. Every case today expects `[success ..., finish]`. The callback has an `onFailue` method, and the helper already records it as a "failure " event. Still, no test drives a download that the server rejects, so nothing fixes the order of failure and finish. Nothing checks that success stays silent in that case either.

The direct fix is to let the helper collect every progress pair rather than the last one. I change its last parameter to a `List<long[]>`, and `onUpdata` appends `new long[] { lencomplete, lenother }` to it. I considered keeping `long[] sizes` and adding a second list parameter. That would leave two ways to read the same information, and the last pair is simply the list's final element. The helper is private, so no other file depends on its signature, and both existing callers change with it.

With the list in hand, the theme-server test takes the last element and checks both slots against `target.length()`, just as it did with `sizes`. Before that, it asserts the list is not empty. An empty list would otherwise throw `IndexOutOfBoundsException` from `get(-1)` instead of failing with a readable message. It also guards a case the old array could hide: a zero-length file with no progress at all would have matched the initial zeros. This does not loosen anything, because the old test already failed whenever no progress reached a non-empty file.

The monotonic check lives in a small private helper named `assertProgressNeverGoesBack`. It walks the list from index 1 and requires each completed length to be at least the one before it. Equal values are allowed, since reporting the same count twice is harmless. Its message gives both values and the report index, so a failure shows the point of regression. I check only index 0, the completed length, for ordering. The file's own comment calls index 1 "the other length", and the chunked case gives no reason to expect that value to stay fixed.

For the chunked case, the server sends 30000 zero bytes with no Content-Length. I do not assert what the last pair equals there. With no declared total, the other length could reasonably be 0, -1 or the running count, and pinning one would be guessing. What must hold is that progress never goes back and never claims more than was sent. The test therefore runs the monotonic check and then requires every completed value to be at most 30000. The existing `assertEquals(30000, target.length())` stays where it is.

The refused case follows the style of the chunked test. It uses an in-process `HttpServer` on a loopback port chosen by the system, with a handler that calls `sendResponseHeaders(404, -1)` and closes the exchange. The -1 length tells `HttpServer` that no body follows. The test downloads `/missing.zip` into the files directory. It then asserts that exactly two events arrived, that the first starts with "failure ", and that the second is "finish". I deliberately do not pin the failure text, because that message belongs to the download code and comparing it would make the test brittle. Even if `onFailue` were handed null, the recorded event reads "failure null" and still passes the prefix check, which is acceptable. The size assertion carries `events.toString()` as its message. A timeout with no events, or an unexpected success, therefore prints what actually happened, in the same spirit as the existing string comparisons.

I leave the target file out of that case. Whether a refused download leaves an empty file, removes it or never creates it is not something these lines settle, and asserting it would be inventing behaviour. The same goes for the provider's records: the first test's comment about leftover rows applies only to a finished download with its own save path.

Two examples. Suppose the theme download reports (4096, N), (8192, N), (N, N) with N the archive size. Under the present lines `sizes` ends as {N, N} and the test passes. Under the new lines the list holds three pairs, the ordering check passes, and the last pair {N, N} matches `target.length()`. If the reports were instead (8192, N), (4096, N), (N, N), the present test still passes. The new one fails with "progress went from 8192 to 4096 at report 1". For the 404 server, the present file has no case at all. The new one expects a list such as [failure ..., finish] and fails if it sees [success ..., finish] or only [finish].

A few things change alongside. The header comment says the helper records "the last progress pair" and names two servers, so I rewrite it to mention three servers, every progress pair and the ordering check. The helper's javadoc changes from "sizes gets the last progress reported" to say the list gets every pair in order. The first test's comment about `sizes` now describes the list. The new `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`.

One caveat: `onUpdata` may run on a download thread while the test thread idles the looper, and the list is a plain `ArrayList`. The `events` list and the old `sizes` array were already written the same way, and the assertions only read once the wait for finish has ended. So I keep the same unsynchronized style rather than bringing in a different pattern for this one field.

@@ -1,13 +1,15 @@
 /*
- * Runs FileDownLoad.downloadfile against two HTTP servers and collects the callback events in a
- * list. One is the theme server; the other is an in-process HttpServer that streams a chunked
- * body. The download helper records success, failure and finish events plus the last progress
- * pair. It idles the main looper until finish arrives or about 10 seconds pass. The checks cover
- * callback order, file size and first bytes, and the download provider's records for the URL.
+ * Runs FileDownLoad.downloadfile against three HTTP servers and collects the callback events in a
+ * list. One is the theme server; the others are in-process HttpServers, one streaming a chunked
+ * body and one refusing the request with 404. The download helper records success, failure and
+ * finish events plus every progress pair in the order reported. It idles the main looper until
+ * finish arrives or about 10 seconds pass. The checks cover callback order, progress that never
+ * goes backwards, file size and first bytes, and the download provider's records for the URL.
  */
 package com.lenovo.launcher.networksdk.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -48,17 +50,21 @@
         Application app = RuntimeEnvironment.getApplication();
         String url = "http://resource-api.example/ThemeStore2/download/101.zip";
         File target = new File(app.getFilesDir(), "theme101.zip");
-        // sizes receives the last onUpdata pair: the completed length and the other length.
-        long[] sizes = new long[2];
+        // progress receives every onUpdata pair in order: the completed length and the other length.
+        List<long[]> progress = new ArrayList<long[]>();
 
-        List<String> events = download(app, url, target, sizes);
+        List<String> events = download(app, url, target, progress);
 
         // Only success followed by finish passes; a failure event would show up in this string.
         assertEquals("[success " + target.getPath() + ", finish]", events.toString());
+        assertFalse("no progress reported", progress.isEmpty());
+        // The completed length never drops from one progress call to the next.
+        assertProgressNeverGoesBack(progress);
         // At the end both reported lengths equal the file size, so the last progress call covers
         // the whole file.
-        assertEquals(target.length(), sizes[0]);
-        assertEquals(target.length(), sizes[1]);
+        long[] last = progress.get(progress.size() - 1);
+        assertEquals(target.length(), last[0]);
+        assertEquals(target.length(), last[1]);
         FileInputStream in = new FileInputStream(target);
         // A ZIP file starts with the bytes 'P' 'K', so the first two bytes show the saved file is
         // the archive.
@@ -94,27 +100,60 @@
             // Port 0 above let the system choose a free port, read back here to build the URL.
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/chunked.bin";
             File target = new File(app.getFilesDir(), "chunked.bin");
-            List<String> events = download(app, url, target, new long[2]);
+            List<long[]> progress = new ArrayList<long[]>();
+            List<String> events = download(app, url, target, progress);
             assertEquals("[success " + target.getPath() + ", finish]", events.toString());
             // With no length given, the download must still read to the end of the stream and keep
             // all 30000 bytes.
             assertEquals(30000, target.length());
+            // Without a total, the completed length still only grows and never claims more than
+            // the bytes actually sent.
+            assertProgressNeverGoesBack(progress);
+            for (long[] p : progress) {
+                assertTrue("completed " + p[0] + " exceeds 30000", p[0] <= 30000);
+            }
         } finally {
             server.stop(0);
         }
     }
 
-    /** Downloads url to target, waiting for the end; sizes gets the last progress reported. */
-    private static List<String> download(Application app, String url, File target, final long[] sizes)
-            throws Exception {
+    @Test
+    public void downloadRefusedByServerReportsFailureThenFinish() throws Exception {
+        // The server answers every request with 404 and no body.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                // Passing -1 as the length tells HttpServer that no response body follows.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            }
+        });
+        server.start();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.zip";
+            File target = new File(app.getFilesDir(), "missing.zip");
+            List<String> events = download(app, url, target, new ArrayList<long[]>());
+            // Exactly one failure, then finish; success must never be reported for a refused
+            // request. The failure text is not pinned, only its place in the order.
+            assertEquals(events.toString(), 2, events.size());
+            assertTrue(events.toString(), events.get(0).startsWith("failure "));
+            assertEquals("finish", events.get(1));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Downloads url to target, waiting for the end; progress gets every pair reported, in order. */
+    private static List<String> download(Application app, String url, File target,
+            final List<long[]> progress) throws Exception {
         final List<String> events = new ArrayList<String>();
         // assertTrue requires downloadfile to accept the request at once; the results arrive later
         // through the callback.
         assertTrue(FileDownLoad.getInstance().downloadfile(app, url, target.getPath(),
                 new FileDownLoad.FileDownLoadCallback() {
                     public void onUpdata(long lencomplete, long lenother) {
-                        sizes[0] = lencomplete;
-                        sizes[1] = lenother;
+                        progress.add(new long[] { lencomplete, lenother });
                     }
 
                     public void onSucess(String filename) {
@@ -137,4 +176,13 @@
         }
         return events;
     }
+
+    /** Fails if the completed length in progress ever drops from one report to the next. */
+    private static void assertProgressNeverGoesBack(List<long[]> progress) {
+        for (int i = 1; i < progress.size(); i++) {
+            long before = progress.get(i - 1)[0];
+            long after = progress.get(i)[0];
+            assertTrue("progress went from " + before + " to " + after + " at report " + i, after >= before);
+        }
+    }
 }
